Every time the contact sync service is started, it builds a fresh contact DAO and reads the whole list of recorded phone numbers from the database, only to check whether one number is in it. The service is started again after chat logins, so this database round trip and linear scan on the main thread is repeated for a question whose answer rarely changes. Repeated starts should answer from memory after the first load, while still syncing exactly when the current phone has not been recorded and broadcasting the finish action otherwise.

Right now onStart does three things before it can decide anything. It constructs a new ContactDao, calls getPhones() to pull every recorded phone out of the database into a List, and then calls contains on that list. onStart runs on the main thread, once per startService call. Each call pays for a DAO construction, which probably opens the database helper, for a query over the phones table, and for a linear scan, all to answer whether one string is present.

The answer barely changes while the service is alive. The phone field is read from preferences once in onCreate and never again, so every start asks about the same number. The only write to the phones table in this class is dbHelper.savePhone(phone), and it happens right in the branch that follows the check. After the first start, the service can already know the answer without asking the database.

So I want to read the recorded phones once, when the service is created, and keep them in a HashSet. Every later start then does a constant-time lookup. When the service records a new phone, it saves it to the database as before and also adds it to the set, so the set and the table stay in step for everything this service writes. The DAO moves to onCreate too. There is no reason to rebuild it per start, and the listeners that read dbHelper straight from the service then always see the same instance, which is already set before loadContactGroups can run.

There is an alternative: keep rereading the table but replace the List with a Set built on each start. That fixes the O(n) scan but keeps the query and the DAO construction, which are the expensive part. I also cannot add a dedicated "is this phone recorded" query, because ContactDao lives elsewhere and I only call what it already exposes, getPhones and savePhone. Loading once is the approach that removes the repeated work with the methods that already exist.

The field phoneList is private and only used in onStart, so I can change its type and name freely. I rename it to recordedPhones and type it as Set<String>, which needs imports for HashSet and Set. The file header says what happens on start, so I extend it to mention that the DAO and the recorded phones are loaded at creation and that a newly recorded phone also goes into the in-memory set. That keeps the description truthful.

On ordering inside the missing-phone branch: savePhone runs first, and only then is the phone added to the set. If savePhone throws, the set does not claim a phone that never reached the database, and the next start tries again. The request kick-off stays where it was, after recording. The else branch, which builds the "action.db.finish" Intent and broadcasts it, is unchanged.

Here is an example. Suppose the table holds 13800000000 and the preference phone is the same. Today each start builds a DAO, queries, scans a one-element list, finds the number and broadcasts action.db.finish. With the new lines, onCreate loads {13800000000} once, and each start finds it in the set and broadcasts the same action. In a second case the preference phone is 13900000000 and the table is empty. Today the first start queries, misses, saves the phone and loads the groups. A second start queries again, now finds the saved number, and broadcasts. With the new lines the first start misses in the empty set, saves, adds to the set and loads the groups. The second start hits in the set and broadcasts. The observable sequence of syncs and broadcasts is identical.

Edge cases stay as they are. An empty phone string is treated exactly as before: it is looked up, and if it is absent it is recorded and a sync starts. A duplicate entry in the table collapses in the set, which does not affect contains. If getPhones returned null, the failure now happens in onCreate rather than onStart. That would be a crash either way, and I am not changing how it is handled.

The one real risk is staleness. If some other part of the app deletes recorded phones from the database while this service is still alive, for instance a logout that clears the contact tables, the set would still claim the phone and the service would broadcast instead of resyncing. Probably only this service records phones, but whether anything else clears that table during the service's lifetime still has to be checked. If something does, it would need to stop the service so that the next start runs onCreate again and reloads the set.

For a test, I want to pin down behaviour across repeated starts. With a prepopulated table, two consecutive starts should each broadcast action.db.finish without calling savePhone. With an empty table, the first start should call savePhone exactly once and trigger the group requests, and the second start should only broadcast. A counting ContactDao would also show that getPhones is invoked once per service creation rather than once per start.

@@ -1,6 +1,8 @@
 /*
  * Unbound background service that syncs the contact book for the phone number saved in
- * preferences. On start, if that phone is not yet recorded, it records it and sends the
+ * preferences. The contact DAO and the set of phones already recorded in the database are loaded
+ * once when the service is created, so repeated starts only do an in-memory lookup. On start, if
+ * that phone is not yet recorded, it records it (in the database and in that set) and sends the
  * doctor-group and contact-group requests side by side. The contact-group reply then triggers the
  * friend-list request, whose listener saves friends and broadcasts "action.db.finish". If the
  * phone is already recorded, the same broadcast goes out at once. The listeners read dbHelper,
@@ -29,10 +31,16 @@
 import com.lidroid.xutils.http.client.HttpRequest.HttpMethod;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TelvenoService extends Service {
-	private List<String> phoneList;
+	/**
+	 * Phones already recorded in the contact database. Loaded once in onCreate and kept in step
+	 * with every phone this service records, so onStart does not query the table again.
+	 */
+	private Set<String> recordedPhones;
 	ContactDao dbHelper;
 	/**
 	 * Read in onCreate with a default of "3", and appended to the contact-group list URL.
@@ -53,6 +61,10 @@
 	public void onCreate() {
 		super.onCreate();
 		context = this;
+		// 数据库联系人对象只创建一次，供各次启动及回调共用
+		dbHelper = new ContactDao(context);
+		// 一次性读取数据库中已记录的电话，之后在内存中判断
+		recordedPhones = new HashSet<String>(dbHelper.getPhones());
 		groupType = PreferenceUtils.getString(context, "groupType", "3");
 		phone = PreferenceUtils.getString(context, "phone", "");
 		doctorList = new ArrayList<DoctorDBInfo>();
@@ -61,14 +73,12 @@
 
 	@Override
 	public void onStart(Intent intent, int startId) {
-		// 获取数据库联系人对象
-		dbHelper = new ContactDao(context);
-		// 获取数据库联系人电话
-		phoneList = dbHelper.getPhones();
-		// 判断是否要从新同步通讯录信息
-		if (!phoneList.contains(phone)) {
+		// 判断是否要从新同步通讯录信息（使用创建时加载的电话集合，不再重复查询数据库）
+		if (!recordedPhones.contains(phone)) {
 			// 需要重新同步通讯录，记录当前电话
 			dbHelper.savePhone(phone);
+			// 同步更新内存中的电话集合，保持与数据库一致
+			recordedPhones.add(phone);
 			// 获取通讯录群组信息
 			loadContactGroups();
 		} else {
